The stock search result list shows each car's model and VIN as plain text. When a search returns many similar rows, nothing shows why each row matched, and a user scanning VINs has to compare characters by eye. The list should be able to colour every occurrence of the search term inside the car model and the VIN. Matching should ignore case, because VINs are uppercase and users often type in lowercase. The current way of building the list must keep working unchanged. Without a search term, rows must look exactly as they do today.

Today getView reads the car model and the VIN from the Stock item. It checks each one for null or zero length. It toggles the visibility of tv_carvin, tv_vin and the v_nothing separator, then calls setText with the raw String. The adapter knows nothing about the query that produced the list. The constructor takes only the list and a Context, so the text has no way to reflect what the user searched for. The same null-or-empty test is also written out four times across the three conditions. That is awkward to read and easy to get subtly wrong when more checks join it.

The screen that uses this adapter builds it with new RepertoryResultAdapter(list, ActivityRepertoryReslut.this). It reads rows back with getItem(position) cast to Stock. Both of those must keep working. So I keep the two-argument constructor as it is in behaviour and make it delegate to a new three-argument form that also takes the keyword, passing null. A null keyword means no highlighting, so existing callers get exactly the output they get now. The activity probably still holds the term the user entered. It can switch to the new constructor, or call a setter once the term is known, whenever it wants the feature.

For the setter I want the list to redraw when the term changes. A search screen may keep the same adapter and only change the query. So setKeyword stores the trimmed value and calls notifyDataSetChanged, which BaseAdapter already provides. I trim because a stray leading or trailing space in a search box would otherwise stop a highlight from ever matching. A keyword that is empty after trimming is treated the same as null.

The colour is a field that defaults to Color.RED. It has a small setter that also notifies, so a caller can match the app's theme without subclassing. I considered reading a colour resource from the Context. But I would have to invent a resource name that may not exist in the project. A platform constant plus a setter avoids that and keeps the adapter self-contained.

The matching itself sits in one private helper, highlight(String), which returns a CharSequence. TextView.setText accepts either a String or a Spannable. When there is no keyword, no text, or no match, I return the original String unchanged. A row without a match then gets the same object it gets today, and no SpannableString is allocated for it. When a match exists, I lazily create one SpannableString over the text and add a ForegroundColorSpan for each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

For case-insensitive matching, the obvious approach is to upper-case both strings and use indexOf. That is risky here: upper-casing can change the length of some strings, and then the indices found in the converted text would no longer line up with the original, giving misplaced or out-of-range spans. String.regionMatches with ignoreCase true compares in place on the original indices, so the offsets stay exact. The loop walks i while i plus the keyword length does not exceed the text length. On a match it colours [i, i+len) and jumps past the match; otherwise it moves one character forward. Jumping past a match means overlapping matches are not double-coloured. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, which is what a reader expects.

Two examples. Take keyword "lsv" and VIN "LSVAB1234". The current code sets the plain text "LSVAB1234". The new code finds a case-insensitive match at index 0 and colours characters 0 to 3, so "LSV" shows in the highlight colour. Now take keyword "a" and model "Passat". The current code shows plain "Passat". The new code colours index 1 to 2 and index 4 to 5, the two lowercase a's, and leaves the rest alone. With keyword null, both rows render exactly as now.

The visibility logic must stay identical. v_nothing is still VISIBLE only when both model and VIN are non-empty, and GONE otherwise. Each text view is still hidden when its value is null or empty. Both branches still set visibility, because recycled rows carry the previous item's state. I replace the repeated inline checks with a private static isEmpty(String) helper. highlight needs the same test, so sharing it keeps the rule in one place. Model "A" with an empty VIN still hides v_nothing, so the existing comment stays true.

I limit highlighting to the model and the VIN, the two fields that identify a car and that a search most plausibly targets. Colour and warehouse name keep their plain setText calls. Status display stays with CustomUtil.showStatus, which I do not touch. Spreading the highlight to colour or warehouse would be guessing at what the search covers. It is easy to extend later through the same helper.

Recycling also matters for spans. A recycled TextView that showed a highlighted model for one item must not keep that styling for the next. Since every bound row calls setText for each non-empty model or VIN with either a fresh SpannableString or a plain String, the previous spans are replaced each time one is shown. A row with no match gets plain text back. The header comment of the class describes what rows show, so I extend it to mention that keyword matches in model and VIN are coloured.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform.

A test should pin down several cases. With no keyword, model and VIN come through as the same plain text. Matching ignores case, and matches are found at the start, middle and end of the string. Multiple non-overlapping occurrences each get a span with the correct start and end. A keyword longer than the text yields no span and no exception. A keyword of only spaces behaves like no keyword. The v_nothing and visibility outcomes for the four null or empty combinations of model and VIN should match the current behaviour exactly.

@@ -2,11 +2,17 @@
  * Binds Stock records to item_list_stack_result rows, showing car model, VIN, colour and
  * warehouse, with the status drawn by CustomUtil.showStatus. The model and VIN views are hidden
  * when their values are null or empty, and v_nothing is shown only when both are present. Rows are
- * recycled through a ViewHodelr tag.
+ * recycled through a ViewHodelr tag. When a search keyword is set, every case-insensitive match of
+ * it inside the model and the VIN is drawn in the highlight colour; without a keyword the text is
+ * shown plain.
  */
 package com.mivano.qifengcrm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,29 @@
 	
 	private Context context;
 	
+	private String keyword;
+	
+	private int highlightColor = Color.RED;
+	
 	public RepertoryResultAdapter(List<Stock> list, Context context) {
+		this(list, context, null);
+	}
+
+	public RepertoryResultAdapter(List<Stock> list, Context context, String keyword) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,22 +95,22 @@
 		String vin = item.getVin();
 		// v_nothing shows only when both values are non-empty; for example, model "A" with an
 		// empty VIN hides it.
-		if((name!=null && name.length()!=0) && (vin!=null && vin.length()!=0)){
+		if(!isEmpty(name) && !isEmpty(vin)){
 			vh.v_nothing.setVisibility(View.VISIBLE);
 		}else{
 			vh.v_nothing.setVisibility(View.GONE);
 		}
 		// Visibility is set in both branches because a recycled row may carry the previous item's
-		// state.
-		if(name!=null && name.length()!=0){
+		// state. setText always replaces the old text, so spans from a previous item do not linger.
+		if(!isEmpty(name)){
 			vh.tv_carvin.setVisibility(View.VISIBLE);
-			vh.tv_carvin.setText(name);
+			vh.tv_carvin.setText(highlight(name));
 		}else{
 			vh.tv_carvin.setVisibility(View.GONE);
 		}
-		if(vin!=null && vin.length()!=0){
+		if(!isEmpty(vin)){
 			vh.tv_vin.setVisibility(View.VISIBLE);
-			vh.tv_vin.setText(vin);
+			vh.tv_vin.setText(highlight(vin));
 		}else{
 			vh.tv_vin.setVisibility(View.GONE);
 		}
@@ -97,6 +122,34 @@
 		return convertView;
 	}
 
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
+
+	// Colours every non-overlapping, case-insensitive match of the keyword. The original String is
+	// returned when there is no keyword or no match, so plain rows stay exactly as before.
+	private CharSequence highlight(String text){
+		if(isEmpty(keyword) || isEmpty(text)){
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class ViewHodelr{
 		private TextView tv_color,tv_warehouse,tv_stage,tv_carvin,tv_vin;
 		private View v_nothing;
